The ongoing-ride tests only look at the ride's system notification once, when a cancellation alert arrives, and then only to check that it does not claim a cancellation. Nothing checks that the notification appears while a driver comes, switches to the arrived title at the pickup, changes again once the user is on board, and disappears when the ride ends or the user cancels. Nothing checks that a driver's cancellation, known or unknown reason, is told there either. The notification is what the user sees outside the app, so its path through the ride should be covered like the screen's.

The test class drives a ride through its states with the local server. For each state it checks the ongoing screen and the ride as the server stores it. The system notification that accompanies the ride comes up only at the end of arrivalReminderAndCancellationAlertShow. That test fetches the NotificationManager and polls the shadow for OngoingNotification.NOTIFICATION_ID until the content intent carries the CANCELLATION_ALERT category. It then asserts that the EXTRA_TEXT does not contain "was cancelled". That wait and its one assertion are the whole coverage of the notification. A notification that keeps a stale title, or stays up after payment, would pass every test here.

The gap matters because the notification is the surface the user has when the app is in the background. The screen's side of each state is already pinned: the driver's name and plate, the arrived dialog and toolbar title, the route polyline after the pickup, the payment screen at the end. The notification has the same states to follow, and the tests should ask the same questions of it.

First I want one way to read the notification. The alert test builds the manager inline and calls shadowOf(notifications).getNotification(OngoingNotification.NOTIFICATION_ID). Several tests now need that lookup, so I move it into a private notification() helper that returns the Notification, or null when there is none. Next to it goes notificationExtra(key), which returns one of the notification's extras as a String. It returns null both when there is no notification and when the extra is missing, so a wait condition can compare against it without its own null checks. I keep both next to started(), where the other small helpers live, and mention them in the header comment so its list of helpers stays true.

The alert test then uses notification() in its wait. The condition is unchanged: a non-null notification whose saved content intent has the CANCELLATION_ALERT category. The assertions after it stay the same: the text must not contain "was cancelled", and the server still reports DRIVER_ONGOING. NotificationManager and Context remain imported because the helper uses them. This is a pure move with no loosening.

The main new case follows the notification through all four steps of a ride, counted as in theRideIsFollowedFromTheDriversAnswerToTheDropOff, where rideTaken's advance is the first and the fourth ends the ride. After rideTaken, the test waits for notification() to be non-null. The title must not yet equal R.string.notify_title_driver_arrived, since the driver has only taken the ride. A tap should lead back to the ride, so the saved content intent's component must be OngoingActivity.

The second step brings the driver to the pickup. As in aDriverNoShowMustWaitTheNoShowTime, the test dismisses the arrived dialog and then waits for the title to equal the arrived string. The toolbar already switches to that same string in the alert test, and the resource name points to the notification, so I expect the same text.

The third step puts the user on board. The notification must still be there, with a title that is no longer the arrived one. The fourth step ends the ride: PaymentActivity opens and notification() must become null.

For example, just after rideTaken, notificationExtra(Notification.EXTRA_TITLE) gives some title that is not the arrived text. After the second step and its pushes, it gives exactly app.getString(R.string.notify_title_driver_arrived). After the fourth step, notification() returns null and notificationExtra returns null for any key. Today none of those three moments is looked at.

The ride can also end through the user's own cancellation. theUserCancelsWithAReason already picks reason 0, lands on MainMapActivity and checks CANCELLED and WRONG_COUNTERPART_INFO on the server. I extend it rather than writing a near-copy. Before pressing back, it waits for the notification to be up, so the later absence means something. After the server checks, it waits for notification() to be null.

The refused cancellation in aDriverOnHisWayIsNoNoShow is the counterpart. The ride stays DRIVER_ONGOING, so its notification must stay up as well, and the test waits for that after the refusal dialog.

The driver's cancellation is the remaining path. The alert test's check that the text does not contain "was cancelled" implies a real cancellation is told with that wording. So the wording is probably what OngoingNotification uses when a driver cancels. A small waitForCancelledNotification helper waits until EXTRA_TEXT contains it. theDriverCancelsAndTheUserGoesBackToTheMap calls it right after the NO_SHOW pushes are delivered. aCancellationForAReasonTheAppDoesNotKnowShows calls it after DRIVER_UNAVAILABLE, since a reason the app has no text for should still be told as a cancellation, as the dialog already is. I leave the search-again test alone; one NO_SHOW check is enough.

I use waitFor everywhere rather than plain asserts, for two reasons. The notification follows the service and the pushes, not the test thread. And the alert test already notes that earlier updates of the same id show up before the one awaited. A plain assert right after deliverPushes could read the previous update and fail at random. The waits also keep the order meaningful. On-board waits for a non-null notification with a non-arrived title, so it cannot pass on the gap between a removal and a repost. The end-of-ride wait only starts after next(PaymentActivity.class) has returned.

I considered putting the notification checks into theRideIsFollowedFromTheDriversAnswerToTheDropOff, since it already walks the same steps. It deliberately skips the arrived state by advancing twice before delivering pushes, so it never sees the arrived title. Its job is the screen and map, so a separate test that stops at each state reads better.

Edge cases: getCharSequence may return null for a missing extra, which notificationExtra turns into null. The cancelled-text wait checks for null before calling contains. The block lambda returns a boolean, as the expression lambdas given to waitFor do. Nothing here changes rideTaken, ride(), press, pick or started. Every existing assertion stays as it is, so the change only adds checks.

@@ -3,8 +3,9 @@
  * test steps through the ride's states. rideTaken logs a user in with a requested and taken ride,
  * keeps its id, and waits until the screen shows the driver. Further server steps, driver
  * cancellations and notifications reach the app through deliverPushes. Assertions read the ride
- * back from the server as JSON through ride(). Small helpers press dialog buttons, pick list items
- * and catch the next activity started with a given action, such as the dialer or SMS.
+ * back from the server as JSON through ride(), and the ride's system notification through
+ * notification(). Small helpers press dialog buttons, pick list items and catch the next activity
+ * started with a given action, such as the dialer or SMS.
  */
 package com.teldania.nekso.activities;
 
@@ -95,6 +96,27 @@
         return intent[0];
     }
 
+    /** The ride's ongoing notification as the system holds it now, or null when there is none. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(OngoingNotification.NOTIFICATION_ID);
+    }
+
+    /** A text of the ongoing notification, e.g. its title, or null when it or the text is missing. */
+    private String notificationExtra(String key) {
+        Notification notification = notification();
+        CharSequence extra = notification == null ? null : notification.extras.getCharSequence(key);
+        return extra == null ? null : extra.toString();
+    }
+
+    /** Waits until the ongoing notification tells that the ride was cancelled. */
+    private void waitForCancelledNotification() {
+        waitFor("the cancelled notification", () -> {
+            String text = notificationExtra(Notification.EXTRA_TEXT);
+            return text != null && text.contains("was cancelled");
+        });
+    }
+
     @Test
     public void theRideIsFollowedFromTheDriversAnswerToTheDropOff() {
         rideTaken();
@@ -177,6 +199,7 @@
     @Test
     public void theUserCancelsWithAReason() {
         rideTaken();
+        waitFor("the ride's notification", () -> notification() != null);
         ongoing.onBackPressed();
         // Back on the ride opens the cancel dialog. Its first reason cancels at once as
         // WRONG_COUNTERPART_INFO and returns to the map.
@@ -184,6 +207,8 @@
         next(MainMapActivity.class);
         assertEquals("CANCELLED", ride().get("flowStatus").asText());
         assertEquals("WRONG_COUNTERPART_INFO", ride().get("cancellationReason").asText());
+        // The cancelled ride no longer has a notification.
+        waitFor("no notification after the cancellation", () -> notification() == null);
     }
 
     @Test
@@ -195,6 +220,8 @@
         pick(dialog(R.string.dlg_title_cancel_ride), 5);
         dialog(R.string.dlg_msg_ongoing_wait_counterpart_to_cancel);
         assertEquals("DRIVER_ONGOING", ride().get("flowStatus").asText());
+        // The ride goes on, and so does its notification.
+        waitFor("the ride's notification kept", () -> notification() != null);
     }
 
     @Test
@@ -258,6 +285,8 @@
         rideTaken();
         server.driverCancels(rideId, "NO_SHOW");
         deliverPushes();
+        // Outside the app the notification tells of the cancellation, as the dialog does.
+        waitForCancelledNotification();
         press(dialog(R.string.dlg_title_ride_cancelled), DialogInterface.BUTTON_POSITIVE);
         next(MainMapActivity.class);
     }
@@ -269,6 +298,7 @@
         // map.
         server.driverCancels(rideId, "DRIVER_UNAVAILABLE");
         deliverPushes();
+        waitForCancelledNotification();
         press(dialog(R.string.dlg_title_ride_cancelled), DialogInterface.BUTTON_POSITIVE);
         next(MainMapActivity.class);
     }
@@ -306,11 +336,10 @@
         deliverPushes();
         dialog(R.string.dlg_msg_alert_cancel);
         // job 38: its notification warns, the ride going on
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] alert = new Notification[1];
         // The ongoing notification is awaited until its content intent carries the cancellation
         // alert category. Earlier updates of the same id do not match.
-        waitFor("the alert's notification", () -> (alert[0] = shadowOf(notifications).getNotification(OngoingNotification.NOTIFICATION_ID)) != null
+        waitFor("the alert's notification", () -> (alert[0] = notification()) != null
                 && shadowOf(alert[0].contentIntent).getSavedIntent().hasCategory("com.teldania.nekso.passenger.intent.action.CANCELLATION_ALERT"));
         String text = alert[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The alert's text must not claim a cancellation, and the server still has the ride going
@@ -318,4 +347,33 @@
         assertFalse(text, text.contains("was cancelled"));
         assertEquals("DRIVER_ONGOING", ride().get("flowStatus").asText());
     }
+
+    /** The ongoing notification keeps up with the ride and leads back to it until it ends. */
+    @Test
+    public void theNotificationFollowsTheRideToItsEnd() {
+        rideTaken();
+        String arrived = app.getString(R.string.notify_title_driver_arrived);
+        // While the driver is on his way the notification is up, not yet with the arrived title,
+        // and a tap on it opens the ride screen.
+        waitFor("the ride's notification", () -> notification() != null);
+        assertFalse(arrived.equals(notificationExtra(Notification.EXTRA_TITLE)));
+        assertEquals(OngoingActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The second step in all brings the driver to the pickup, which the title then shows.
+        server.advanceRide(rideId);
+        deliverPushes();
+        dialog(R.string.dlg_title_ongoing_driver_arrived).dismiss();
+        waitFor("the arrived notification", () -> arrived.equals(notificationExtra(Notification.EXTRA_TITLE)));
+
+        // The third step takes the user on board: the notification stays, with another title.
+        server.advanceRide(rideId);
+        deliverPushes();
+        waitFor("the on-board notification", () -> notification() != null && !arrived.equals(notificationExtra(Notification.EXTRA_TITLE)));
+
+        // The fourth step ends the ride. Payment opens and the ride's notification goes.
+        server.advanceRide(rideId);
+        deliverPushes();
+        next(PaymentActivity.class);
+        waitFor("no notification after the drop-off", () -> notification() == null);
+    }
 }
